The colour wheel reacts badly to touches that do not map cleanly onto it. A press outside the wheel still consumes the gesture and reports a colour the user never picked. A drag that slides past the rim freezes the selection while the listener keeps getting the same colour on every move. A touch straight left of the centre produces a hue of 360. A second finger can take over the selection. Touches should only count when the gesture starts on the wheel and should follow the finger to the rim. Unchanged colours should not be reported again. It also matters because the listener drives what the app shows and saves.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It measures the distance r from the wheel centre at (radius + 16, radius + 16). If r is within radius, it rewrites hsv. Either way it converts hsv to a colour and hands that to the listener. The comment above that block says this outright: it runs for every down or move, even outside the wheel, and reports the last kept colour. The method then returns true for every event.

That produces several wrong outcomes. Take radius 100, so the centre is at (116, 116). A press at (0, 116) gives x = -116, y = 0 and r = 116, which is outside. hsv is left as it is, but the listener is still told about a colour. On a fresh view that colour is HSVToColor of {0, 0, 1}, which is white. The user pressed the margin, not the wheel. The view also returns true, so it swallows a gesture that a parent or sibling should probably get.

Drags are the second problem. A user who starts inside and drags to (266, 116) is at r = 150. The hue stops following the finger. The listener is then called again with the unchanged colour on every move event for as long as the finger stays outside. That is noisy, and it feels broken, because the pointer still points at a clear direction on the wheel.

The third problem is the hue formula, atan2 + 180. For a point straight left of the centre, such as (16, 116), atan2(0, -100) is exactly π. toDegrees turns that into 180, so the hue becomes 360. The hue scale runs from 0 up to but not including 360, so 360 is out of range. The same point approached from just below the axis gives atan2 of -π and a hue of 0. One physical position should not map to two different hue values.

The fourth problem is getAction(), which is compared against ACTION_DOWN and ACTION_MOVE without masking. With more than one finger, ACTION_MOVE still matches. getX() and getY() read pointer index 0, and that index moves to a different finger when the first one lifts. The selection can then jump to wherever the other finger happens to be.

My plan is to let a gesture belong to the wheel only if its ACTION_DOWN lands within radius, and to record that pointer's id. A down outside the wheel returns false, resets the tracked pointer and reports nothing. ACTION_MOVE is ignored, returning false, unless a pointer is being tracked. When one is, the view looks that pointer up with findPointerIndex and reads its coordinates, so other fingers cannot steer the selection. ACTION_POINTER_UP for the tracked pointer ends tracking. ACTION_UP and ACTION_CANCEL end it too. Switching to getActionMasked is what makes ACTION_POINTER_UP recognisable for every pointer index. I use a private NO_POINTER constant of -1 instead of MotionEvent.INVALID_POINTER_ID, which only exists on newer platform levels. The file already checks SDK levels for setLayerType, so I want to avoid raising the floor.

For drags past the rim, I considered simply dropping those moves. Pinning feels better, and it follows from the existing formula: the angle is still meaningful outside the wheel, and only the distance is out of range. So the shared computation clamps r / radius to at most 1 with Math.min. Outside the rim, saturation and value are therefore both 1, and the hue keeps tracking the finger. The old code also clamped the ratio at 0, but r is a square root and can never be negative, so that lower clamp was a no-op and I drop it. In the example above, dragging to (266, 116) now gives a hue of 0 + 180 = 180 at full saturation and value, which is cyan, 0xFF00FFFF. The old code reported the stale colour instead.

For the 360 hue, I fold any value of 360 or more back by subtracting 360. With that fold, (16, 116) yields a hue of 0, and the colour is 0xFFFF0000, pure red. That is the same colour the wheel draws at that spot, since init builds the gradient with angle % 360 and entry 6 is hue 0. The comment in init that refers to "atan2 + 180 in onTouchEvent" has to point at the new helper instead, otherwise it becomes false.

Repeated reports are handled by comparing the new colour with the color field and returning early when they match. This needs one more change to stay correct. setColor currently writes only hsv and leaves color stale. Suppose the wheel reported A, the caller then called setColor(B), and the user touched A again. The comparison would wrongly suppress a real change. So setColor now also stores the colour it was given. invalidate() moves behind the same check, because nothing visible changes when the colour does not.

The distance and colour logic moves into two small private helpers. The down branch needs the distance on its own to decide whether to accept the gesture, and the down and move branches share the colour update. The "centered at (radius + 16, radius + 16)" comment travels with the distance computation, and the class Javadoc gains a sentence saying that a gesture must start on the wheel and that drags are pinned to the rim. onDraw and onMeasure keep the same geometry, so the centre offset used by the helpers stays consistent with what is painted.

Callers will notice four things. A press outside the wheel no longer reports anything and returns false. Moves without a tracked down are ignored. Drags past the rim report rim colours. Identical consecutive colours are reported only once. The existing test drives the view through a touch helper that passes an action and coordinates, which is probably a single-pointer MotionEvent with pointer id 0, so it stays compatible with getActionMasked and findPointerIndex. Any expectation in it that an outside press reports the last colour would now have to change, because that is exactly the behaviour being removed. New tests should cover several cases: a down at (0, 116) with radius 100 produces no callback and returns false; a down inside followed by a move to (16, 116) reports 0xFFFF0000; a further move to (266, 116) reports 0xFF00FFFF; two moves to the same point report once; and after setColor, touching the previously reported colour reports it again.

@@ -21,9 +21,12 @@
 
 /**
  * Hue wheel whose centre fades to black. Touches set hue from the angle, and saturation and value
- * from the distance to the centre.
+ * from the distance to the centre. A gesture only counts when it starts on the wheel; a drag that
+ * leaves the wheel is pinned to the rim, and a colour is only reported when it changes.
  */
 public class ColorPickerView extends View {
+    private static final int NO_POINTER = -1;
+
     private int color;
     private float[] hsv = {0, 0, 1};
 
@@ -34,6 +37,9 @@
     private Paint outlinePaint;
 
     private OnColorChangeListener colorChangeListener;
+
+    // Pointer id of the touch that started on the wheel, or NO_POINTER while no gesture is tracked.
+    private int activePointerId = NO_POINTER;
 
     public ColorPickerView(final Context context) {
         super(context);
@@ -68,7 +74,7 @@
         float[] hsv = {0, 1, 1};
         for (int i = 0; i < colors.length; ++i) {
             // Starts at 180 degrees so the sweep, which begins on the positive x axis, matches
-            // atan2 + 180 in onTouchEvent: i=0 gives 180, i=6 gives 0.
+            // atan2 + 180 in updateColor: i=0 gives 180, i=6 gives 0.
             final int angle = i * 30 + 180;
             hsv[0] = angle % 360;
             colors[i] = Color.HSVToColor(hsv);
@@ -115,34 +121,77 @@
     }
 
     public void setColor(final int color) {
+        this.color = color;
         Color.colorToHSV(color, hsv);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // the wheel is drawn centered at (radius + 16, radius + 16)
-        float x = ev.getX() - (radius + 16);
-        float y = ev.getY() - (radius + 16);
-        double r = Math.sqrt(x * x + y * y);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (r <= radius) {
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
-                    // Both are r / radius clamped to 0..1, so the centre is black and the rim is
-                    // full colour.
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (r / radius)));
-                    hsv[2] = Math.min(1f, Math.max(0f, (float) (r / radius)));
-                    invalidate();
+                // A gesture that starts outside the wheel is left to the views behind it and
+                // reports nothing.
+                if (distanceFromCentre(ev.getX(), ev.getY()) > radius) {
+                    activePointerId = NO_POINTER;
+                    return false;
                 }
-                // Runs for every down or move, even outside the wheel, and then reports the last
-                // kept colour.
-                color = Color.HSVToColor(hsv);
-                if (colorChangeListener != null)
-                    colorChangeListener.onColorChange(color);
-                break;
+                activePointerId = ev.getPointerId(0);
+                updateColor(ev.getX(), ev.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER)
+                    return false;
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    updateColor(ev.getX(index), ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture moves the selection; once it lifts,
+                // moves of other fingers are ignored.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                    activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
         }
 
         return true;
     }
+
+    private double distanceFromCentre(final float touchX, final float touchY) {
+        // the wheel is drawn centered at (radius + 16, radius + 16)
+        final float x = touchX - (radius + 16);
+        final float y = touchY - (radius + 16);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    private void updateColor(final float touchX, final float touchY) {
+        final float x = touchX - (radius + 16);
+        final float y = touchY - (radius + 16);
+        final double r = distanceFromCentre(touchX, touchY);
+
+        float hue = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
+        // atan2 returns +180 for points straight left of the centre, which would give hue 360;
+        // hue runs from 0 up to but not including 360.
+        if (hue >= 360f)
+            hue -= 360f;
+        hsv[0] = hue;
+        // Both are r / radius, so the centre is black and the rim is full colour. A drag that
+        // leaves the wheel is pinned to the rim: the hue still follows the finger.
+        final float amount = (float) Math.min(1.0, r / radius);
+        hsv[1] = amount;
+        hsv[2] = amount;
+
+        final int newColor = Color.HSVToColor(hsv);
+        // Moves that land on the colour already chosen are not reported again.
+        if (newColor == color)
+            return;
+        color = newColor;
+        invalidate();
+        if (colorChangeListener != null)
+            colorChangeListener.onColorChange(color);
+    }
 }
